The rename title and the removal explanation in the category and group dialogs only say what kind of thing is affected: "Rename category", or "This removes the group (its categories stay)." They never say which one, so someone with many similar categories cannot confirm from that text that they picked the right entry before renaming or removing it. Callers should be able to supply the item's title and have both texts show it in curly quotes after the word group or category. Where no title is supplied, or it is blank, the wording must stay exactly as today.

In modes 0 and 3 the `name` field is not something a person reads. The field comment says it is a key checked against "group" or "newcat" in modes 0, 3 and 4, and both branches use it that way: `Intrinsics.a(this.name, "group")` picks one of two fixed strings and the value is then dropped. The dialog knows the kind of item but has nowhere to keep its title.

Passing the title as `name` is no way round this. With mode 0 and a name of Drama, the comparison with "group" fails and the result is "Rename category", with Drama nowhere in it. For a group called Kids it is worse, because Kids does not equal "group" either, so the text would call the group a category. The key and the title are two separate facts, and the class holds only one string for both.

So I want a second, optional string beside the key. I call it `itemTitle` and take it through a three-argument constructor. The two-argument constructor stays and delegates with null. Other code I know of builds this class with a name and a mode only, for modes 6, 9 and 10, and those calls must compile and give the same text. Keeping that signature means nobody has to change until they want the title shown.

One alternative is to add new modes for the titled wording. That would still leave a single string, so each mode would need a group twin and a category twin, four extra branches for what is one optional piece of text. Another is to pack key and title into `name` with a separator, but then any title containing the separator would be misread. A separate field avoids both problems, and the key comparison stays as it is.

For the wording, the title goes straight after the noun, in curly quotes like those modes 1 and 2 put around a name. Mode 0 appends it to the chosen phrase. Mode 3 has to place it inside the sentence, since both explanations carry on after the noun, so there I build each sentence in its own arm of an if. Both modes get the fragment from one private helper, `quotedTitle()`, which returns a leading space plus the quoted title, or an empty string. Keeping the space inside the fragment matters: without a title, no double or trailing space can appear.

Take a name of "cat", mode 0 and a title of Drama. Today there is no way to hand over Drama, and the text is "Rename category". Afterwards it is "Rename category “Drama”". For the name "group", mode 3 and a title of Kids, today's text is "This removes the group (its categories stay)." and the new one is "This removes the group “Kids” (its categories stay)." If the title is null, the helper gives an empty string and the pieces join back into exactly the present sentence.

Blank titles need a decision. A title of only spaces would render as a pair of quotes around nothing, which looks like a fault, so I treat null, empty and whitespace-only alike and fall back to the short wording. I test with `trim().isEmpty()`, which does not depend on a recent Java level. A title that has real text is shown as supplied, spaces included, because quietly altering it could make it differ from what the user sees elsewhere.

Mode 4 also reads `name` as a key, but I leave it out on purpose. It announces something new, so there is no existing item whose title could be confirmed. The remaining modes ignore the title too, and the comment on the new field says so, which should stop anyone expecting it to work everywhere. The opening comment says the text is built from a single name string; that stops being true, so it has to change as well, along with the comments above the two calls.

The arguments to `Q.n1_2.b` after the text are the same as before in both branches, so only the string differs. A title can make the rename heading much longer, and whether that wraps acceptably probably depends on the dialog around it, so it still has to be checked on a narrow screen. The callers that build modes 0 and 3 go on showing the short wording until they pass a title, which is a follow-up outside this class.

A test should pin down the text reaching the text call for modes 0 and 3, each with the key "group" and with another key, and each with a title, with null and with a few spaces. That makes twelve cases. The null and blank ones should be compared against the complete present sentences, so that a stray space or a lost full stop shows up. One more case should construct a mode 4 instance with a title and expect plain "New category" or "New group".

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text for category and group dialogs, with the wording chosen by mode and
- * built from a single name string. Each call of f gets a Composer and an int of change flags. When
+ * built from a name string. Modes 0 and 3 can also quote the title of the item they are about, when
+ * the caller supplies one. Each call of f gets a Composer and an int of change flags. When
  * the flags' low two bits equal 2 and composer.C() returns true, it calls composer.P() and emits
  * nothing. Otherwise it hands the chosen string to Q.n1_2.b. Modes 0 to 4 and 7 build fixed
  * sentences around the name, while the other modes pass the name through, three of them with
@@ -24,10 +25,28 @@
      * is text shown on its own or inside a sentence.
      */
     public final String name;
-
+    /**
+     * Title of the category or group that the dialog is about, or null when the caller gives none.
+     * Only modes 0 and 3 show it, because their name is a key and never reaches the screen. All
+     * other modes ignore it.
+     */
+    public final String itemTitle;
+
+    /**
+     * Creates content without an item title, so modes 0 and 3 speak only of "group" or "category".
+     */
     public CategoryDialogContent(String name, int mode) {
+        this(name, mode, null);
+    }
+
+    /**
+     * Creates content that can also say which item it is about. A null or blank itemTitle gives the
+     * same wording as the constructor without one.
+     */
+    public CategoryDialogContent(String name, int mode, String itemTitle) {
         this.mode = mode;
         this.name = name;
+        this.itemTitle = itemTitle;
     }
 
     @Override // P5.Function2
@@ -45,8 +64,10 @@
                     }
                 }
                 // When Intrinsics.a matches the name against "group", this yields "Rename group".
-                // Any other name, such as a category's title, yields "Rename category".
-                Q.n1_2.b(Intrinsics.a(this.name, "group") ? "Rename group" : "Rename category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Any other name yields "Rename category". An item title follows in curly quotes,
+                // so a title of Drama gives Rename category “Drama”.
+                final String renameText = Intrinsics.a(this.name, "group") ? "Rename group" : "Rename category";
+                Q.n1_2.b(renameText + quotedTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((((Number) p2).intValue() & 3) == 2) {
@@ -77,8 +98,15 @@
                 }
                 // The same "group" key picks between the two explanations. The group wording
                 // states that its categories are kept, and the category wording says it is emptied
-                // from any group.
-                Q.n1_2.b(Intrinsics.a(this.name, "group") ? "This removes the group (its categories stay)." : "This removes the category and empties it from any group.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // from any group. An item title goes right after the noun, so a group titled Kids
+                // gives This removes the group “Kids” (its categories stay).
+                final String removeText;
+                if (Intrinsics.a(this.name, "group")) {
+                    removeText = "This removes the group" + quotedTitle() + " (its categories stay).";
+                } else {
+                    removeText = "This removes the category" + quotedTitle() + " and empties it from any group.";
+                }
+                Q.n1_2.b(removeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 4:
                 if ((((Number) p2).intValue() & 3) == 2) {
@@ -176,4 +204,16 @@
         // so f carries no result back to its caller.
         return Unit.a;
     }
+
+    /**
+     * Returns the item title in the curly quotes that modes 1 and 2 use, with a space in front so
+     * that it can follow a noun directly. Without a title, or with a blank one, the result is empty
+     * and the sentence around it reads as if no title existed.
+     */
+    private String quotedTitle() {
+        if (this.itemTitle == null || this.itemTitle.trim().isEmpty()) {
+            return "";
+        }
+        return " “" + this.itemTitle + "”";
+    }
 }
